The payment-result screen polls the ticket status every 500 ms for as long as the server answers "still issuing". It never gives up, keeps polling while the app is in the background, and leaves the poll pending after the screen closes. Each broadcast or refresh adds another polling chain. A second "issued" answer crashes the screen by inflating the success view again. A late answer can also push a shown ticket back to the waiting view. Polling should slow down over time and stop after a sensible wait with a clear message and a way to query again. It should pause while hidden and never crash or regress on repeated answers.

Today the whole polling loop lives in one line of renderStatus: for status 0 it calls handler.postDelayed(pollRunnable, 500). The runnable is a SeatPayFinishRunnable that holds the activity and calls queryOrder. The response then comes back through PaySuccessCallback into renderStatus again. Nothing in the activity counts or times these rounds. If the server keeps answering 0, a request goes out every half second for as long as the screen exists.

The same post happens for every status-0 answer, whatever triggered the query. The "ticket_update" receiver and onRefreshCick both call queryOrder directly. If one of them fires while a poll is already pending, both responses post pollRunnable. The handler then holds two pending runs, and from then on there are two independent chains. Each further broadcast or refresh adds one more. Nothing removes a pending run: onDestroy cancels the HTTP requests through HttpUtils.cancelRequest but never touches the handler. A run that was already posted still fires queryOrder against a destroyed activity. Since the handler was created on the main thread, that happens on the UI thread after onDestroy.

Status 1 has a sharper problem. inflateSuccessLayout calls successStub.inflate(), and its own comment says a second call throws IllegalStateException. With the receiver and the refresh action both able to query again, a second status-1 answer is entirely possible, and the screen crashes. Overlapping queries cause a second issue. An older request can come back after a newer one has already reported status 1. The older answer, still 0, would make tickingLayout visible again over the shown ticket and restart polling.

I want one coherent polling session instead of a fire-and-forget post. A session starts at the first status-0 answer and records SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time so a clock change cannot shorten or extend the wait. Each round waits longer than the last: 500 ms first, then 1.5 times the previous delay, capped at 5000 ms. The sequence runs 500, 750, 1125, 1687, 2530, 3795, then 5000 for every further round. Once a status-0 answer arrives two minutes or more after the session began, polling stops and a timeout view appears.

I chose a backoff with a deadline over simply lowering the frequency. The first seconds are when a ticket usually appears, so the quick 500 ms start keeps its value. A long-running issue at the cinema side then costs twelve requests per minute instead of 120. The deadline matters because the user cannot press back on this screen. Without it, the only way out of an endless spinner is the menu.

All scheduling moves into a new scheduleNextPoll. It calls handler.removeCallbacks(pollRunnable) before posting, so overlapping queries collapse to one pending run instead of multiplying. I considered cancelling the pending poll inside queryOrder instead. That would make a failed broadcast-triggered request silently end polling that was otherwise working. So I keep queryOrder exactly as it is, including its tag, and only deduplicate at the point of posting. The runnable keeps calling queryOrder unchanged, and PaySuccessCallback keeps calling renderStatus with the same argument.

The timeout view reuses what the waiting state already has. tickingLayout stays visible with the ticking image, and reOrderView stays hidden. Offering a reorder would be wrong here, because the payment went through and the ticket may still be issued. The title becomes "出票较慢", ticketTipsView says the result can be checked later in the orders list, and errorView invites a tap to query again. errorView gets the activity as click listener. onClick only acts on it while the pollTimedOut flag is set, so in every other state the line stays inert, and repeated taps during a pending retry do nothing. The retry goes through a new restartPolling that clears the session and calls queryOrder. Refresh and the broadcast receiver use restartPolling too, so each of them starts a fresh two-minute wait instead of inheriting an almost expired one.

There is an ordering trap. renderStatus sets ticketTipsView and errorView after the switch for every status. If the timeout were shown from inside case 0, those shared lines would immediately overwrite its texts with the server's status_tips and desc. So case 0 only sets up the waiting view. The call to scheduleNextPoll runs after the shared texts, under a status-0 check at the end of the method. Case 0 also sets the title back to "正在出票", the same title initContent uses, so a retry after a timeout does not keep the timeout title while waiting.

For status 1, inflation now happens only while successLayout is still null, and the fields are simply reused afterwards. I update the comment on inflateSuccessLayout so it no longer claims status 1 may arrive only once. Statuses 1 and 2 both end the session with stopPolling and clear pollTimedOut. At the top of renderStatus, any answer other than 1 is ignored once successLayout exists, so a stale 0 or 2 cannot take back an issued ticket. A status outside 0 to 2 still skips the switch and sets the shared texts as before, and it schedules nothing, as today.

Lifecycle handling comes next. onStop marks the activity as stopped and, if a session is active, removes the pending run and remembers that it was suspended. A response that was already in flight may still arrive while stopped. In that case scheduleNextPoll does not post; it only sets the suspended flag. onStart clears the stopped mark and, if a session was suspended, calls restartPolling. That gives an immediate query and a fresh deadline, because time in the background should not count against the user's wait. A broadcast received in the background still queries once, which keeps the receiver useful, but its status-0 answer does not start background polling. onDestroy additionally calls stopPolling, so no run survives the activity. On first launch onStart finds nothing suspended, so it adds no second query next to the one initViews already sends.

Two examples make the difference concrete. Suppose the server answers 0 for three minutes and then 1. Today that is about 360 requests at 500 ms intervals, followed by the success view. With the new lines, the first ten seconds take the rising delays, then one request every 5 seconds, roughly 30 in all. At the first answer past the two-minute mark the timeout view appears and polling stops. A tap on the error line after the third minute gets status 1 and shows the ticket. Second example: a "ticket_update" broadcast arrives while the screen already shows a ticket and the server again says 1. Today inflate runs a second time and throws. Now successLayout is non-null, inflation is skipped, and the same views are simply refilled.

Beyond this class, SeatPayFinishRunnable and PaySuccessCallback keep compiling and behaving as they do, since queryOrder and renderStatus keep their signatures. I also rewrite the file header, the pollRunnable field comment and the queryOrder comment, which all describe the old fixed 500 ms loop and the old callers.

Tests should pin down the following. The delays grow 500, 750, 1125 and never exceed 5000. A status-0 answer at or after 120000 ms from the session start shows the timeout texts rather than the server's. Two overlapping status-0 answers leave exactly one pending run. A second status 1 does not throw, and a status 0 after a status 1 changes nothing. onStop followed by onStart issues exactly one new query when a session was active and none when it was not. After onDestroy no pending run remains on the handler.

@@ -1,10 +1,13 @@
 /*
  * Shows the ticket-issuing result of a paid order. queryOrder fetches the order by its order_id,
- * and the response is handled by PaySuccessCallback. renderStatus shows a waiting view and
- * schedules pollRunnable again after 500 ms while the status is 0. Status 1 inflates the success
- * stub and fills it, and status 2 shows the failure with a reorder button. A local "ticket_update"
- * broadcast also calls queryOrder. Back is disabled, so the user leaves only through the menu to
- * MyOrdersActivity or by reordering in SeatSelectActivity.
+ * and the response is handled by PaySuccessCallback. While the status is 0, renderStatus shows a
+ * waiting view and scheduleNextPoll posts pollRunnable again, first after 500 ms and then with a
+ * growing delay of at most 5 s. A session that still sees status 0 after two minutes stops and
+ * shows a timeout view whose error line starts a new session when tapped. Polling pauses in
+ * onStop and starts a fresh session in onStart. Status 1 inflates the success stub once and fills
+ * it, and status 2 shows the failure with a reorder button. A local "ticket_update" broadcast and
+ * the refresh action also start a new session. Back is disabled, so the user leaves only through
+ * the menu to MyOrdersActivity or by reordering in SeatSelectActivity.
  */
 package com.zendara.cinema.donghu.activity;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewStub;
@@ -40,9 +44,34 @@
      */
     private Handler handler = new Handler();
     /**
-     * Built with this activity and posted by renderStatus while the ticket is still being issued.
+     * Built with this activity and posted by scheduleNextPoll while the ticket is still being
+     * issued.
      */
     private Runnable pollRunnable = new SeatPayFinishRunnable(this);
+
+    /**
+     * Delay before the first poll of a session; each later poll waits POLL_BACKOFF times longer,
+     * up to MAX_POLL_INTERVAL_MS.
+     */
+    private static final long FIRST_POLL_INTERVAL_MS = 500;
+    private static final long MAX_POLL_INTERVAL_MS = 5000;
+    private static final float POLL_BACKOFF = 1.5f;
+    /**
+     * How long one polling session may keep seeing status 0 before the screen stops polling and
+     * offers a manual query instead.
+     */
+    private static final long POLL_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /** Elapsed-realtime start of the current polling session, or 0 when no session runs. */
+    private long pollStartTime;
+    /** Delay the next scheduled poll uses. */
+    private long nextPollInterval = FIRST_POLL_INTERVAL_MS;
+    /** Set when onStop interrupts a session, so onStart knows to start a new one. */
+    private boolean pollSuspended;
+    /** True between onStop and onStart; no poll is posted meanwhile. */
+    private boolean stopped;
+    /** True while the timeout view shows; a click on errorView then starts a new session. */
+    private boolean pollTimedOut;
 
     private TextView moneyView;
 
@@ -99,6 +128,8 @@
 
         findViewById(R.id.ll_payResult_film).setOnClickListener(this);
         reOrderView.setOnClickListener(this);
+        // Acts only while the timeout view shows; see onClick.
+        errorView.setOnClickListener(this);
 
         // The cast needs tickingLayout's parent to be a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tickingLayout.getLayoutParams();
@@ -117,7 +148,7 @@
     // 加载出票成功的布局
     private void inflateSuccessLayout() {
         // ViewStub.inflate works only once; a second call throws IllegalStateException because the
-        // stub has left its parent, so status 1 may reach renderStatus at most once per activity.
+        // stub has left its parent, so renderStatus calls this only while successLayout is null.
         successStub.inflate();
 
         legendView = (TextView) findViewById(R.id.tv_payResult_orderLegend);
@@ -133,27 +164,39 @@
     final void queryOrder() {
         GetRequest request = HttpUtils.get("http://cinema-api.example/api/order-ticket/" + orderId)
                 .tag(this);
-        // Tagged so onDestroy cancels it; it is called from refresh, the broadcast receiver and
-        // the poll.
+        // Tagged so onDestroy cancels it; it is called directly by the poll and through
+        // restartPolling by refresh, the broadcast receiver, the timeout retry and onStart.
         request.execute(new PaySuccessCallback(this));
     }
 
     // 填充数据信息
     void renderStatus(PaySuccessBean successBean) {
-        // A status outside 0 to 2 skips the switch but still sets the shared texts below.
+        // Once the ticket is shown, a late answer from an overlapping query must not take it
+        // back into the waiting or failure view.
+        if (successLayout != null && successBean.getStatus() != 1) {
+            return;
+        }
+        // A status outside 0 to 2 skips the switch and schedules no further poll, but still sets
+        // the shared texts below.
         switch (successBean.getStatus()){
             case 0:
+                // Restores the title that a timed-out session replaced.
+                setTopBarTitle("正在出票");
                 tickingLayout.setVisibility(View.VISIBLE);
                 reOrderView.setVisibility(View.GONE);
                 tipsImage.setImageResource(R.mipmap.ticking);
-                // Keeps polling every 500 ms for as long as the server reports status 0.
-                handler.postDelayed(pollRunnable, 500);
+                // The next poll is scheduled after the shared texts below.
                 break;
             case 1:
                 setTopBarTitle("支付成功");
+                stopPolling();
+                pollTimedOut = false;
                 // Must run before the lines below, which use views that exist only after
-                // inflation.
-                inflateSuccessLayout();
+                // inflation. A repeated status 1 from the broadcast, a refresh or an overlapping
+                // query reuses the views inflated the first time.
+                if (successLayout == null) {
+                    inflateSuccessLayout();
+                }
                 tickingLayout.setVisibility(View.GONE);
                 successLayout.setVisibility(View.VISIBLE);
                 moneyView.setText(successBean.getPay_money());
@@ -170,6 +213,8 @@
                 tickingLayout.setVisibility(View.VISIBLE);
                 reOrderView.setVisibility(View.VISIBLE);
                 tipsImage.setImageResource(R.mipmap.tick_error);
+                stopPolling();
+                pollTimedOut = false;
                 break;
         }
         // Set for every status; getFilm() must return non-null or the film name line throws.
@@ -177,6 +222,10 @@
         errorView.setText(successBean.getDesc());
         filmNameView.setText(successBean.getFilm().getName());
         GlideUtils.showImage(this, successBean.getFilm().getCover(), filmIconView);
+        if (successBean.getStatus() == 0) {
+            // Runs after the shared texts, so the timeout message is not overwritten by them.
+            scheduleNextPoll();
+        }
     }
 
     @Override
@@ -195,6 +244,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                break;
+            case R.id.tv_payResult_errorInfo:
+                // Only the timeout view offers a manual query; otherwise the line is plain text.
+                if (pollTimedOut) {
+                    restartPolling();
+                }
                 break;
         }
     }
@@ -220,6 +275,55 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(ticketUpdateReceiver, filter);
     }
 
+    // 安排下一次查询；一轮轮询超过 POLL_TIMEOUT_MS 仍在出票时停止
+    private void scheduleNextPoll() {
+        long now = SystemClock.elapsedRealtime();
+        if (pollStartTime == 0) {
+            pollStartTime = now;
+            nextPollInterval = FIRST_POLL_INTERVAL_MS;
+        }
+        if (now - pollStartTime >= POLL_TIMEOUT_MS) {
+            showPollTimeout();
+            return;
+        }
+        // Drops a poll that is already pending, so overlapping queries keep a single chain.
+        handler.removeCallbacks(pollRunnable);
+        if (stopped) {
+            // onStart starts a new session instead of polling in the background.
+            pollSuspended = true;
+            return;
+        }
+        handler.postDelayed(pollRunnable, nextPollInterval);
+        nextPollInterval = Math.min((long) (nextPollInterval * POLL_BACKOFF), MAX_POLL_INTERVAL_MS);
+    }
+
+    // 结束当前轮询
+    private void stopPolling() {
+        handler.removeCallbacks(pollRunnable);
+        pollStartTime = 0;
+        pollSuspended = false;
+    }
+
+    // 重新开始一轮出票查询，等待时间重新计算
+    private void restartPolling() {
+        stopPolling();
+        pollTimedOut = false;
+        queryOrder();
+    }
+
+    // 出票等待超时：停止轮询，提示用户稍后查看或点击重新查询
+    private void showPollTimeout() {
+        stopPolling();
+        pollTimedOut = true;
+        setTopBarTitle("出票较慢");
+        tickingLayout.setVisibility(View.VISIBLE);
+        // No reorder here: the payment went through and the ticket may still be issued.
+        reOrderView.setVisibility(View.GONE);
+        tipsImage.setImageResource(R.mipmap.ticking);
+        ticketTipsView.setText("出票时间较长，可稍后在我的订单中查看");
+        errorView.setText("点击此处重新查询出票结果");
+    }
+
     /**
      * Empty on purpose of the code's flow: the back key is ignored while tickets are being issued.
      */
@@ -230,7 +334,7 @@
     @Override
     public void onRefreshCick(View view) {
         super.onRefreshCick(view);
-        queryOrder();
+        restartPolling();
     }
 
     // 完成时，跳转我的订单界面
@@ -244,9 +348,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Resumes a session that onStop interrupted, with a fresh waiting time.
+        if (pollSuspended) {
+            restartPolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        if (pollStartTime != 0) {
+            handler.removeCallbacks(pollRunnable);
+            pollSuspended = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         HttpUtils.cancelRequest(this);
+        // No pending poll may fire after the activity is gone.
+        stopPolling();
         // The receiver exists only once initViews has run, hence the null check.
         if (ticketUpdateReceiver != null){
             LocalBroadcastManager.getInstance(this).unregisterReceiver(ticketUpdateReceiver);
@@ -258,7 +384,7 @@
         public void onReceive(Context context, Intent intent) {
             // Repeats the filter's action check, so only "ticket_update" triggers a new query.
             if ("ticket_update".equals(intent.getAction())){
-                queryOrder();
+                restartPolling();
             }
         }
     }
